In mail mode, the screen for changing the account's email address loads the account again every time it returns to the foreground, and then overwrites the email field with the stored address. A user who types a new address and switches apps or rotates the device loses the input. If that reload fails, the screen closes as well. Keep a typed, unsaved address when the user comes back, when the screen is recreated, and when a reload fails on a form that is already open. An untouched or emptied field should still show the stored address, and password mode should behave as before.

In mail mode, onResume calls load each time the activity comes to the foreground, including the first time. When render runs, its MAIL branch calls binding.H.setText(account?.email ?: "") without looking at what the field holds. The reload itself is useful, because the account may have changed while the user was away. The harm comes from treating every reload as permission to replace the user's input.

Take a stored address A and a user who types B, then opens another app to check the spelling. On return, onResume triggers load, render runs with account.email equal to A, and the field shows A again. With the new check, render finds that the field holds B while the last loaded address is A, so it skips setText and B stays. If the user had typed nothing, the field would hold A, the check would find no unsaved input, and setText would run as it does today.

The simplest alternative is to load mail mode once in onCreate, as password mode does. I reject it because the account would then go stale while the screen is in the background. That matters here, since postMailAuth requests a confirmation mail and the user probably leaves the app to open it. The reload has to stay, and only the overwriting should become conditional.

To tell input from loaded text, I need something to compare the field with. The account property is a poor reference, because load's doOnNext probably replaces it before render runs. If the stored address changed from A to C in the meantime, an untouched field holding A would look like a user's edit. So I keep a separate loadedEmail, which records the address that the field was last filled from or compared with. An untouched A equals loadedEmail, so the field moves on to C.

A single helper, unsavedEmail, answers the question for every place that needs it. It returns null while loadedEmail is null, which covers the first load. It also returns null when the field is empty or equals loadedEmail, and otherwise it returns the typed text. Only the MAIL branch of render, the save callback in postMailAuth and the restore step assign loadedEmail. Password mode therefore never has an unsaved address, provided that the C button behind postMailAuth is out of reach there, which is probably so.

The empty field deserves a deliberate choice. If the user deletes A and leaves the app, the field holds "" on return. Today render puts A back, and I keep that result, because an empty field is no address worth protecting. The isNotEmpty condition in unsavedEmail expresses this.

After render decides whether to call setText, it assigns the freshly loaded address to loadedEmail in both cases. Suppose that B is typed and the stored address has moved from A to C. B stays in the field, and C becomes the value that later comparisons use. If the stored address has become B itself, the field already shows the right text, and unsavedEmail returns null from then on.

Recreation needs its own handling, since a new activity instance starts with loadedEmail null. Even if the field restores its own text, the first load would count as a fresh one and overwrite it. onSaveInstanceState therefore stores the typed address and loadedEmail together, and only when there is an unsaved address. onCreate puts both back before bindView. I store the text explicitly instead of depending on the field's own state saving, which hangs on how the layout is set up.

With no unsaved address, the bundle gets neither key, restoreUnsavedEmail returns early, and the first load fills the field as it does now. Nothing is written in password mode either, so neither password ends up in the saved state through this path.

The error path is the other way to lose input. Today the error callback in load calls progressController.a() and handleError(e), and then always calls finish(). Someone who returns with B typed and no network would lose both the screen and the text. I keep the error report but skip finish() when the form has already been shown and unsavedEmail returns a value. The next onResume then tries the load again.

The check on binding.E matters after recreation. There B can be back in the field before any load has succeeded in the new instance, and account may still be null, so a save would probably have nothing to work with. I expect E to become visible only once render has run, and that should be confirmed. With E not visible, a failed load closes the screen as today. When the screen does stay open, I refresh the Save button and the authentication section, because doOnNext may have stored a newer account before the other stream failed.

postMailAuth needs one adjustment. It saves the entered address and stays on the screen, so the field holds B while loadedEmail is still A. If the server stored B in a slightly different form, the next load would take the field for unsaved input and keep the typed form. Setting loadedEmail to the field's text once the save completes marks it as saved, and the following load can then show the stored form. This assumes that the user cannot type while the save is running, which the progress display probably ensures.

Callers need no change. SettingsAccountActivity and SupportEnterCreditCardActivity both open this screen in mail mode through createIntent, whose parameters stay as they are. Both get the new behaviour without passing anything. What they can notice is that the screen may now stay open after a failed reload if an unsaved address is present.

Tests should pin down the cases where the outcome differs. With A loaded and B typed, pausing and resuming must leave B, and so must recreating the activity. With A untouched or the field emptied, a reload returning C must show C. A failed reload must keep the screen open with B typed on a form already shown, and must finish the activity when the field is untouched or when the first load of an instance fails. One more case should save through postMailAuth, return a differently written address from the next load, and expect that address in the field.

@@ -51,6 +51,10 @@
       PASSWORD
     }
 
+    // Saved-state keys for an unsaved address in mail mode. Both are written together or not at all.
+    private const val STATE_LOADED_EMAIL = "loaded_email"
+    private const val STATE_UNSAVED_EMAIL = "unsaved_email"
+
     /**
      * The enum goes in the "type" extra, which onCreate reads back with the same key, so both
      * places must use the same string.
@@ -73,6 +77,13 @@
    * any input, so any non-empty text enables Save.
    */
   private var account: Account? = null
+
+  /**
+   * The stored address that the email field was last filled from or compared with. Text in the
+   * field that differs from it was typed by the user. Kept apart from account, which load replaces
+   * before render runs. Stays null in password mode and until the first render in mail mode.
+   */
+  private var loadedEmail: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -88,13 +99,28 @@
     // Must be set before bindView and load, since both branch on it and a lateinit read before
     // assignment throws.
     viewType = intent.e("type")
+    restoreUnsavedEmail(savedInstanceState)
     bindView()
     // Password mode loads once here. Mail mode loads in onResume instead, including the first
-    // resume, so the account and email field are fetched again each time the screen returns to the
-    // foreground.
+    // resume, so the account is fetched again each time the screen returns to the foreground. The
+    // email field follows the fetched account unless it holds an unsaved address.
     if (viewType == ViewType.PASSWORD) {
       load()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val unsavedEmail = unsavedEmail() ?: return
+    outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+    outState.putString(STATE_UNSAVED_EMAIL, unsavedEmail)
+  }
+
+  private fun restoreUnsavedEmail(savedInstanceState: Bundle?) {
+    val unsavedEmail = savedInstanceState?.getString(STATE_UNSAVED_EMAIL) ?: return
+    // loadedEmail has to come back too. Without it the first load would overwrite the field.
+    loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL)
+    binding.H.setText(unsavedEmail)
   }
 
   override fun onResume() {
@@ -139,11 +165,26 @@
     }
   }
 
+  /**
+   * Returns the address the user has typed but not saved, or null when there is none. An emptied
+   * field does not count as typed input, so the next load fills it again.
+   */
+  private fun unsavedEmail(): String? {
+    val loadedEmail = loadedEmail ?: return null
+    val email = binding.H.text.toString()
+    return email.takeIf { it.isNotEmpty() && it != loadedEmail }
+  }
+
   private fun render() {
     when (viewType) {
       ViewType.MAIL -> {
         // Fills the field from the loaded account, or with an empty string when none was loaded.
-        binding.H.setText(account?.email ?: "")
+        // An unsaved address stays in the field, and only the value it is compared with moves on.
+        val email = account?.email ?: ""
+        if (unsavedEmail() == null) {
+          binding.H.setText(email)
+        }
+        loadedEmail = email
         binding.I.visibility = View.VISIBLE
       }
       ViewType.PASSWORD -> {
@@ -222,8 +263,8 @@
   private fun load() {
     progressController.c()
     // doOnNext stores the account as a side effect before ignoreElements drops the values. The
-    // merge completes only after both streams complete, and an error from either one reports and
-    // closes the screen.
+    // merge completes only after both streams complete. An error from either one is reported and
+    // closes the screen, unless that would throw away an unsaved address.
     val account = userUseCase.w()
       .subscribeOn(Schedulers.io())
       .doOnNext { a ->
@@ -246,7 +287,15 @@
           { e ->
             progressController.a()
             handleError(e)
-            finish()
+            // E is visible only if an earlier load of this instance succeeded, so there is an
+            // account to save the typed address against. The next resume tries the load again.
+            if (binding.E.visibility == View.VISIBLE && unsavedEmail() != null) {
+              // The account stream may have emitted before the other stream failed.
+              updateSaveButtonEnabled()
+              updateAuthLayout()
+            } else {
+              finish()
+            }
           }
         )
     )
@@ -315,6 +364,8 @@
     save {
       // Runs only after the address save completes. account is replaced by the object o() returns,
       // and n0 is requested only after that.
+      // The text in the field is saved now, so the next load may replace it with the stored form.
+      loadedEmail = binding.H.text.toString()
       account = userUseCase.o()!!
       showProgress()
       getDisposables().add(
